Reading the access list of one resource only returns the rows stored for that exact resource ID, or only the type-level rows when the ID is null. A permission check that has to honour both a resource's own grants and the grants made for its whole class therefore needs two round trips and has to merge the results. Add an opt-in way to get both sets from one lookup, by passing "includeTypeLevel" as Boolean.TRUE. Each returned row should then say which level it came from. Callers that do not opt in must see exactly what they see today.

Right now the execution builds one of two WHERE clauses. With a resource ID it asks for resource_class = ? AND resource_id = ?. With a null ID it asks for resource_id IS NULL, which covers the type-level rows. The bind code in run mirrors this: it sets position 1 to the class and sets position 2 only when the ID is not null. The two null checks have to stay in step, and the existing comment says so. Every row becomes a map with a trimmed "groupId" and "roleId", and the maps are collected under LISTING.

This gives a caller exactly one level per call. Access control normally grants through either level. Someone may hold a role on document 42 itself, or on every document of that class. So the caller has to run the lookup twice, once with the ID and once with null, and concatenate the listings. Probably that is what the access-control code ends up doing. It iterates the LISTING maps and reads groupId and roleId from them. The two queries are identical apart from the resource_id condition, and merging them in SQL is cheap.

I want an opt-in flag in params under the key "includeTypeLevel", exposed as the constant INCLUDE_TYPE_LEVEL next to LISTING. Only Boolean.TRUE turns it on. A missing key, Boolean.FALSE or any other value leaves the current behaviour untouched. Both getStatement and run decide this through one small helper, isTypeLevelIncluded, so the SQL shape and the binding cannot drift apart. That is the same concern the existing "must stay in step" comment raises.

With the flag set and a non-null ID, the condition becomes (resource_id = ? OR resource_id IS NULL). The parentheses matter. Without them the OR would bind looser than the AND, and type-level rows of every class would leak in. This form still has exactly one marker after the class, just like the plain resource_id = ? form. So the binding in run stays as it is and its comment stays true. With a null ID the flag changes nothing in the WHERE clause, because the IS NULL form already selects only type-level rows.

Merged rows lose the information about where they came from, and a caller may well care about that. For example, it may list a document's own grants separately from the inherited ones, or let the specific grant explain a decision. So with the flag set I also select resource_id as a third column and put a trimmed "resourceId" into each row map. It is null for a type-level row. I trim it for the same reason the other two columns are trimmed: a padded CHAR value like "42  " should compare equal to the caller's "42". Without the flag the column is not selected and the key is not added, so existing maps keep exactly the two keys they have now.

I considered other approaches. One is to always return both levels, but that silently changes what the current caller gets for a non-null ID. Another is to accept a list of resource IDs. That would be more general, but it changes the statement into a variable IN list, and nothing here asks for it. A third is a separate execution class. That would duplicate all of the SQL building for one clause.

Here is an example with resourceClass "Doc" and resourceId "42". The table holds ("g1", "r1", "42") and (null, "r2", null) for that class, plus ("g9", "r9", null) for class "Img". Today, with or without the new key, the lookup returns only groupId "g1" and roleId "r1". With includeTypeLevel set to Boolean.TRUE it returns two maps: {groupId g1, roleId r1, resourceId 42} and {groupId null, roleId r2, resourceId null}. The "Img" row stays out because the class condition still applies to both branches of the OR. If the same call has resourceId null and the flag set, the result is just the r2 row with resourceId null.

The row order stays unspecified, as it is now, since no ORDER BY is added. Callers must not assume that resource-level rows come first. The comments have to follow the change. The header and the class Javadoc describe the lookup as one level or the other. They should now mention the combined form, the key that turns it on, and the extra "resourceId" entry in each row.

A test should pin down several things. A call without the flag returns maps with only groupId and roleId, and it returns the same rows as before for both an ID and a null ID. With the flag and an ID, it returns the union of both levels, correctly tagged, and excludes other classes. With the flag and a null ID, it returns only the type-level rows, each tagged null. A string "true" under the key does not turn the flag on. A padded resource_id comes back trimmed.

@@ -1,8 +1,9 @@
 /*
- * Selects the group_id and role_id pairs stored for one resource class and either one resource ID
- * or the type level, and returns them as a list of maps. Unlike the cached statements in the other
- * executions, the SQL is rebuilt on every call from params, because the resource_id condition
- * changes shape when the ID is null.
+ * Selects the group_id and role_id pairs stored for one resource class and either one resource ID,
+ * the type level, or on request one resource ID together with the type level, and returns them as
+ * a list of maps. Unlike the cached statements in the other executions, the SQL is rebuilt on every
+ * call from params, because the resource_id condition changes shape when the ID is null and when
+ * the type level is requested alongside it.
  */
 package com.velsanor.cms.security.simplicis.dao;
 
@@ -18,10 +19,14 @@
 
 /**
  * Reads the acl rows of one resource: "resourceClass" and "resourceId", where a null resource ID
- * stands for the type-level rows (resource_id IS NULL). The result holds one map per row under
- * LISTING with "groupId" (null for the row that applies to everyone) and "roleId".
+ * stands for the type-level rows (resource_id IS NULL). When INCLUDE_TYPE_LEVEL ("includeTypeLevel")
+ * is Boolean.TRUE, the type-level rows of the class are read in the same query as the rows of the
+ * given ID. The result holds one map per row under LISTING with "groupId" (null for the row that
+ * applies to everyone) and "roleId"; with the flag set, each map also holds "resourceId", which is
+ * null for a type-level row.
  */
 public class FindAcl extends Execution {
+    static public final String INCLUDE_TYPE_LEVEL = "includeTypeLevel";
     static public final String LISTING = "listing";
 
     @SuppressWarnings("unused")
@@ -30,23 +35,39 @@
     @Override
     public String getStatement(Connection conn, Map<String,Object> params) throws SQLException {
         StringBuffer str = new StringBuffer();
+        boolean typeLevel = isTypeLevelIncluded(params);
 
         str.append("SELECT ");
         str.append(getIdentifier("acl", "group_id"));
         str.append(", ");
         str.append(getIdentifier("acl", "role_id"));
+        // With the flag set, the third column tells which level each row belongs to.
+        if( typeLevel ) {
+            str.append(", ");
+            str.append(getIdentifier("acl", "resource_id"));
+        }
         str.append(" FROM ");
         str.append(getIdentifier("acl"));
         str.append(" WHERE ");
         str.append(getIdentifier("acl", "resource_class"));
         str.append(" = ? AND ");
-        str.append(getIdentifier("acl", "resource_id"));
         // In SQL, = NULL matches no row, so a null ID needs IS NULL. That form has no second
         // marker.
         if( params.get("resourceId") == null ) {
+            str.append(getIdentifier("acl", "resource_id"));
             str.append(" IS NULL");
         }
+        else if( typeLevel ) {
+            // Parenthesised so the OR cannot escape the resource_class condition. Still exactly one
+            // second marker, as in the plain form below.
+            str.append("(");
+            str.append(getIdentifier("acl", "resource_id"));
+            str.append(" = ? OR ");
+            str.append(getIdentifier("acl", "resource_id"));
+            str.append(" IS NULL)");
+        }
         else {
+            str.append(getIdentifier("acl", "resource_id"));
             str.append(" = ?");
         }
         return str.toString();
@@ -57,6 +78,7 @@
         ArrayList<Map<String,Object>> listing = new ArrayList<Map<String,Object>>();
         HashMap<String,Object> res = new HashMap<String,Object>();
         String id = (String)params.get("resourceId");
+        boolean typeLevel = isTypeLevelIncluded(params);
 
         statement.setString(1, (String)params.get("resourceClass"));
         // Binds position 2 only when the statement built above has a second marker, so the two
@@ -74,10 +96,25 @@
             // map keys by callers.
             row.put("groupId", gid == null ? null : gid.trim());
             row.put("roleId", rid == null ? null : rid.trim());
+            // Tags the row with its level so callers can tell the resource's own grants from the
+            // type-level ones; without the flag the key is left out, as before.
+            if( typeLevel ) {
+                String rsid = results.getString(3);
+
+                row.put("resourceId", rsid == null ? null : rsid.trim());
+            }
             listing.add(row);
         }
         // When nothing matches, the result holds an empty listing rather than null.
         res.put(LISTING, listing);
         return res;
     }
+
+    /**
+     * Only Boolean.TRUE turns the flag on; an absent key or any other value keeps the single-level
+     * lookup. Both the statement and the binding use this, so they stay in step.
+     */
+    static private boolean isTypeLevelIncluded(Map<String,Object> params) {
+        return Boolean.TRUE.equals(params.get(INCLUDE_TYPE_LEVEL));
+    }
 }
